The blink test checks the time view only once, 600 ms after play resumes. A blink that keeps running after resume could happen to be visible at that moment, so the test would pass anyway. The test should show that the time stays visible for a while after playing resumes.

In theTimeBlinksWhilePausedAndStaysWhilePlaying, the test pauses and moves the clock 500 ms. It checks that time_current is INVISIBLE, clicks play, moves the clock 600 ms, and checks that the view is VISIBLE. The name and the comment promise that the time "stays" visible while playing. A single sample cannot prove that. If resuming forgets to cancel the blinking post, the view keeps toggling, and one moment 600 ms after play may well land on a visible phase. Say the blink flips every 500 ms from the start of the pause. It hides at 500 and would show again at 1000 and hide at 1500. After play at 500, the old check reads the clock at 1100 and sees VISIBLE. The test passes even though the view would vanish again at 1500.

I keep the existing check at 600 ms exactly as it is. I do not know how soon the screen re-shows the view after resume; it may only do so on its next tick. Sampling earlier than 600 ms could fail a correct screen. The test needs more samples after that point, not earlier ones. A small private helper moves the paused main looper forward in 100 ms steps through fastForward and checks the visibility at each step. Each failure message says how many milliseconds after the 600 ms check the view was found hidden. That keeps the test body short and the failure clear.

The window after the 600 ms check is 2000 ms with 100 ms steps. That is 20 samples. Any blink with a half-period of at least 100 ms must hide the view at one of those steps. In the example above, the step at 400 ms past the check lands on clock time 1500, when the still-running blink has the view hidden, so the test fails as it should. A screen that cancels blinking on resume keeps the view VISIBLE at all 20 steps, so the sharpened test passes wherever the old one legitimately did. Nothing else in the file depends on the clock after this point, because each test launches a fresh screen. I also update the comment, which today speaks only of the single check.

@@ -136,6 +136,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private void assertTimeStaysVisibleFor(long millis) {
+        // Checks the time view at every 100 ms step, so a blink still running with a half-period
+        // of at least 100 ms is caught hiding it at one of the steps.
+        for (long elapsed = 100; elapsed <= millis; elapsed += 100) {
+            fastForward(100);
+            assertEquals("time_current hidden " + elapsed + " ms after the check", View.VISIBLE,
+                    screen.findViewById(R.id.time_current).getVisibility());
+        }
+    }
+
     private static String portHeld(IOException e) {
         return "127.0.0.1:" + STREAM_HOST_PORT + " is held by another process (a stream host stand-in left"
                 + " running?); the radio tests need it: " + e;
@@ -166,14 +176,15 @@
     @Test
     public void theTimeBlinksWhilePausedAndStaysWhilePlaying() {
         click(R.id.pause);
-        // 500 ms into a pause the time view is hidden; after play resumes it is still visible 600
-        // ms later.
+        // 500 ms into a pause the time view is hidden; after play resumes it is visible 600 ms
+        // later and stays visible, with no blink left running, for the next two seconds.
         fastForward(500);
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.time_current).getVisibility());
         click(R.id.play);
         assertEquals(PlayerState.Playing, host.audio.get().getPlayerState());
         fastForward(600);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.time_current).getVisibility());
+        assertTimeStaysVisibleFor(2000);
     }
 
     @Test
